The page-visit table only ever grows. Once records have been read out for reporting, nothing can remove them, so every later read returns the same old rows again. I want a way to clear the rows that have already been reported, up to a given entry time. The latest visit must survive, because it still waits for its out page and out time.

Today the store can insert a visit, read every row back, and stamp the previous row with out values. It has no way to remove anything. A reader that pulls all rows for upload (the update service calls queryBuryPoints) has nothing to call afterwards. The table therefore keeps every visit ever recorded, and each later read returns the whole history again. The fix belongs in this class, since it is the only place that knows the table name, the database file name and how rows are linked.

The bound is an entry time, not a row id or a list of objects. Rows are already keyed by into_time: updateOutInfo matches on it, and queryBuryPoints returns it while leaving id unset. A reader that just uploaded a list therefore has an into_time to pass, and no id. into_time is stored as a millisecond string, so I compare it numerically with cast(into_time as integer) <= ?. A plain text comparison would misorder values of different lengths. The bound is bound as a value, the same way the insert binds its values.

The key edge case is the newest row. saveBuryPoint inserts a row without ever setting out_time. Only the next accepted save fills it in, through updateOutInfo matching the intoTime preference. If I deleted that row, the next save's update would match nothing and the out values would be lost. So the new method removes only closed rows, meaning out_time is neither null nor empty, and only up to the bound. Deleting everything, in the style of the existing "select * from burypoint", looks simpler but would break that link. A null, empty or non-numeric bound removes nothing and returns 0. A non-numeric bound is logged under the same MYSQLITEHELPER tag the save path uses. Like the other methods, this one opens its own BuryPointDbHelper on "mobilemrb.db" and closes the database when done. It returns the number of rows removed, so a caller can check the result. Nothing else changes. The class header comment gains a sentence saying rows stay until removed this way, and that the open row is kept.

Example: A is saved at 1000 and B at 5000, so A has out_page B and out_time 5000, and B has no out values. A call with "5000" removes A and keeps B, even though B's entry time is within the bound. When C is later saved at 9000, updateOutInfo still finds B through intoTime 5000. Under the present code the same sequence leaves A in the table, and every following read returns it again. With a bound of "3000", only A qualifies, and the count is 1.

A test should save two or three visits more than two seconds apart, so the duplicate filter does not drop them. It should then call the method with the last visit's entry time and check three things: earlier closed rows are gone, the newest open row remains, and a following save still fills that row's out values. It should also check that null and non-numeric bounds return 0 and leave the table untouched.

@@ -4,7 +4,9 @@
  * and stamps the record with user, ticket, location, platform and time values. It then inserts the
  * record and marks the previous record as left. The last saved page and entry time are kept in
  * preferences under parentPage and intoTime, linking each record to the one before it; each method
- * opens and closes its own connection through a new BuryPointDbHelper.
+ * opens and closes its own connection through a new BuryPointDbHelper. Rows stay in the table until
+ * they are removed by entry time once reported; the latest row, which has no out values yet, is
+ * never removed that way.
  */
 package com.landatro.mobilemrb.common.db;
 
@@ -229,6 +231,32 @@
     }
 
     /**
+     * Removes reported rows whose entry time is at or before the given one. Only closed rows, those
+     * that already carry an out_time, are removed: the latest row still waits for updateOutInfo to
+     * fill in its out values, so it stays even when its entry time is within the bound. A null,
+     * empty or non-numeric bound removes nothing. Returns the number of rows removed.
+     */
+    public int deleteBuryPoints(String upToIntoTime) {
+        if (upToIntoTime == null || "".equals(upToIntoTime)) {
+            return 0;
+        }
+        long bound;
+        try {
+            bound = Long.parseLong(upToIntoTime);
+        } catch (NumberFormatException e) {
+            Log.e("MYSQLITEHELPER", "invalid into_time bound: " + upToIntoTime, e);
+            return 0;
+        }
+        dbHelper = new BuryPointDbHelper(context, "mobilemrb.db", null);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = db.delete("burypoint",
+                "out_time is not null and out_time != '' and cast(into_time as integer) <= ?",
+                new String[]{String.valueOf(bound)});
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Matches on the into_time stored in preferences, so every row sharing that exact entry-time
      * string is updated.
      */
